The video picker only works when the caller supplies both a maximum length and a list of allowed types. If the intent carries no "videoTime", the scan thread fails while parsing the limit, and the picker never shows anything. If it carries no "videoType", building the grid fails as well. Callers should be able to leave out either extra and get an unrestricted picker for that criterion: no length limit when the time is absent or blank, and every scanned video listed when the type list is absent or blank. Calls that pass both extras must behave exactly as they do today.

Today initView copies the "videoTime" and "videoType" extras straight into the fields with getStringExtra, which returns null when the extra is missing. Nothing checks them before use. The scan thread evaluates Integer.valueOf(videoTime) for every cursor row, so a missing time throws on the worker thread. A blank time such as "" throws a NumberFormatException there too. The type filter in updateImgs calls videoType.split(","), which fails on null. Both limits are therefore mandatory in practice, even though the field comments describe them as "whether there is a limit".

I want a missing or blank value to mean "no restriction". For the time limit, I will read and convert the value once in initView, where the extras are already read. A small helper will turn the seconds string into milliseconds. It returns a sentinel, NO_TIME_LIMIT, when the string is null or only whitespace. The result goes into a new maxDurationMs field, and the loop tests maxDurationMs == NO_TIME_LIMIT || intduration < maxDurationMs. This has a second benefit: the string is no longer reparsed for every row inside the cursor loop. The product is also now computed as a long, so a large number of seconds cannot overflow an int when multiplied by 1000.

Another option is to keep parsing inside the loop and add a null check there. That would still parse the same string for every row, and it would keep the awkward Integer.valueOf(1000) expression. Converting once, before the thread starts, is simpler and easier to read. It is also safe across threads: scanImages runs after initView in onCreate, and starting the thread publishes the field to it.

For the type filter, updateImgs will decide up front whether any type was given. If videoType is null or blank, every entry's path is added once and the substring loop is skipped. Otherwise the existing loop runs unchanged, including its quirk of adding a path once per matching type. The empty string already behaved this way: "".split(",") yields one empty token, and every path contains it, so each video was listed once. The new branch extends that to null and whitespace-only values without changing results for any non-blank value.

Here is an example. A caller passes videoTime "15" and videoType "mp4,3gp". Today the limit is 15 * 1000 = 15000, so a 14999 ms clip is kept and a 15000 ms clip is not. A path "/x/a.MP4" passes the type filter. With the new lines the helper returns 15000L, the comparison is the same, and the type loop is unchanged, so the grid is identical. Now a caller passes only "select.img.num.max" and no other extras. Today the worker thread throws on the first row, and the progress dialog is never dismissed. With the new lines maxDurationMs is NO_TIME_LIMIT, every row passes the duration test, updateImgs sees a null type list, and every scanned video appears in the grid.

Some edge cases need care. I trim the time before parsing, so " 15" now works where it used to throw. A non-numeric time like "abc" still throws a NumberFormatException, but now in initView on the main thread instead of the worker. I don't hide that behind "no limit", because a malformed limit is a caller error. A time of "0" still gives a limit of 0 ms, so no clip qualifies, as before. The sentinel is -1, and that can never be the result of multiplying a parsed non-negative count by 1000. A negative input gives a negative limit but never -1, and such a limit never matched anything before either.

Some comments need rewording. The field javadoc for videoTime should no longer say the value is parsed during the scan, and the videoType javadoc should state that an absent list means every video. The comment above the duration test should describe the precomputed limit, and the comment in updateImgs should mention the unrestricted case. The public extras and the result contract with callers stay the same.

A test should check three cases. With both extras set, the filtered list matches the current behaviour, including the 14999/15000 ms boundary. With the time extra missing or blank, long clips are listed. With the type extra missing, every scanned path appears exactly once.

@@ -73,13 +73,19 @@
 	int totalCount = 0;
 	private int selectedMaxNum = 0;// 选中图片的最大数量
 	/**
-	 * Comma-separated substrings matched against each video path in updateImgs.
+	 * Comma-separated substrings matched against each video path in updateImgs. When the caller
+	 * gives none (absent or blank), every scanned video is listed whatever its type.
 	 */
 	String videoType = "";// 视频类型有无限制
 	/**
-	 * Maximum length in seconds, parsed during the scan and compared in milliseconds.
+	 * Maximum length in seconds as passed by the caller; may be absent or blank for no limit.
 	 */
 	String videoTime = "";// 视频时间有无限制
+	private static final long NO_TIME_LIMIT = -1;
+	/**
+	 * The videoTime limit converted to milliseconds in initView, or NO_TIME_LIMIT when unset.
+	 */
+	private long maxDurationMs = NO_TIME_LIMIT;
 	File parentFile = null;
 
 	@Override
@@ -143,6 +149,7 @@
 		selectedMaxNum = getIntent().getIntExtra(SELECTE_IMG_NUM_MAX, 1);
 		videoType = getIntent().getStringExtra("videoType");
 		videoTime = getIntent().getStringExtra("videoTime");
+		maxDurationMs = parseMaxDuration(videoTime);
 		mGirdView = (GridView) findViewById(R.id.id_gridView);
 		mChooseDir = (TextView) findViewById(R.id.id_choose_dir);
 		yulan = (TextView) findViewById(R.id.yulan);
@@ -151,6 +158,18 @@
 		rl_more = (RelativeLayout) findViewById(R.id.rl_more);
 		rl_more.setOnClickListener(this);
 
+	}
+
+	/**
+	 * 把视频时长限制（秒）换算成毫秒，未设置时不限制时长
+	 */
+	private static long parseMaxDuration(String seconds)
+	{
+		if (seconds == null || seconds.trim().length() == 0)
+		{
+			return NO_TIME_LIMIT;
+		}
+		return Long.parseLong(seconds.trim()) * 1000L;
 	}
 
 	/**
@@ -240,11 +259,10 @@
 							(MediaStore.Video.Media.DURATION));
 					mylog("MediaStore.Video.Media.DATA intduration："
 							+ intduration);
-					// DURATION is in milliseconds, so the limit is scaled by 1000. For example,
-					// videoTime "15" gives 15000, so a 14999 ms clip passes and a 15000 ms one
-					// does not.
-					if (intduration < ((Integer.valueOf(videoTime) * (Integer
-							.valueOf(1000))))) {
+					// DURATION is in milliseconds and maxDurationMs holds the limit already scaled
+					// by 1000. For example, videoTime "15" gives 15000, so a 14999 ms clip passes
+					// and a 15000 ms one does not. Without a limit every clip passes.
+					if (maxDurationMs == NO_TIME_LIMIT || intduration < maxDurationMs) {
 						path = mCursor
 								.getString(mCursor
 										.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
@@ -337,12 +355,18 @@
 	private void updateImgs(List<VideoImageFolder> img)
 	{
 		// Each entry's path is tested case-insensitively against every type; with "mp4,3gp",
-		// "/x/a.MP4" is kept. A path containing two of the types is added once per match.
-		String typys[] = videoType.split(",");
+		// "/x/a.MP4" is kept. A path containing two of the types is added once per match. When no
+		// type is given, every entry's path is kept once.
+		boolean anyType = videoType == null || videoType.trim().length() == 0;
+		String typys[] = anyType ? new String[0] : videoType.split(",");
 		List<String> mImgs = new ArrayList<String>();
 
 		for (int i = 0; i < img.size(); i++) {
 			String videoPath = (img.get(i).getFirstImagePath());
+			if (anyType) {
+				mImgs.add(videoPath);
+				continue;
+			}
 			for (int j = 0; j < typys.length; j++) {
 				if (videoPath.toLowerCase().contains(typys[j].toLowerCase())) {
 					mImgs.add(videoPath);
